A student record in the profile reply only hands back raw values, so a screen that shows it must cast the untyped mother tongue and nationality, drop nulls and blanks, and decide what a roll number of 0 means. Let each record also give text ready to show for roll number, class (standard with section), nationality, mother tongue, each parent's details, and the mailing address, using the permanent address when no communication address exists. Missing values, and nested objects or booleans in the untyped fields, should give empty text, never null. Existing getters, setters and field names must behave as before.

The header comment states the present contract plainly: values enter through setters, leave through getters, and nothing is computed, checked or converted on the way. That is a sound contract for carrying a reply, but it leaves all the work of turning a record into something readable to whoever holds it. Both SmartProfileActivity and StudentsProfileFragment take the parameters list out of a successful reply, so there are already two places that have to do this work, and they can easily do it differently.

The sharpest awkwardness is mother_tongue. It is declared as Object, and its own comment says it may hold any value, including a nested structure or a number, and that callers must check the runtime type before casting. Nationality has the same type, as getNationality shows. A screen wants a short piece of text from either, and nothing in the record helps it get there. A blind cast to String fails with a ClassCastException as soon as the value is a number.

Roll number has a different problem. The comment on the field says it reads 0 when unset, so 0 and a missing number look the same. A screen that prints the int shows a student with roll number 0, which is probably never what anyone wants to see. The record itself is the right place to settle that 0 reads as nothing, because that is where the ambiguity arises.

The remaining fields I care about are Strings that stay null until set. Joining them by hand is where nulls leak out: a standard of "VI" with no section, concatenated with a dash, reads "VI - null". The same happens with a parent who has a phone number but no mail address. So I want one joining rule that skips null and blank parts and puts a separator only between parts that are really there.

I considered changing the type of mother_tongue and Nationality to String. That would be tidier, but getNationality returns Object today and setNationality probably has callers or a mapper behind it, and a reply that sends a number or a structure there could then fail to load at all. Keeping the raw fields as they are and offering a reading beside them gives the convenience without narrowing what the record accepts.

I also considered making the existing getters tidy their results. That would break the promise that whatever is stored is returned unchanged, and a caller that tests for null would silently stop seeing it. Separate methods keep both readings available. I name them with a describe prefix and not get, so that any code which treats getters as properties does not mistake a derived text for a field of the reply.

For the same reason I add no instance fields. The record probably gets filled by matching field names against the reply, so a stored derived value would be a risk and could also go stale after a setter runs. Each describe method works from the current fields every time. The only new members with state are static constants for two separators and a numeric limit, which mappers of this kind normally ignore, though that is worth confirming for the converter in use.

The untyped values need a clear rule per runtime type. A String is trimmed. A Number is written without a needless fraction. A collection becomes its readable items joined with a comma and a space. Anything else, such as a map or a boolean, becomes an empty string. For a map I have no basis for choosing which entry is the readable one, and printing braces and keys on a profile would be worse than printing nothing. The raw getter still gives access to it.

Numbers deserve the extra care because a JSON converter commonly turns an untyped number into a Double. Say Nationality holds 3.0. Today getNationality returns that Double, and its string form is "3.0"; describeNationality returns "3". The difference grows with size, since the Double for 12345678 prints as "1.2345678E7", while the new reading gives "12345678". A real fraction such as 2.5 keeps its own string form, and so does anything at or above 1e15, where I stop converting to a long.

Now a mother tongue that holds a list of "Tamil", null and "English". Today a caller receives the list, and printing it gives "[Tamil, null, English]". The new method gives "Tamil, English", because the null item turns into an empty text and the joining rule drops it. A list with no readable item ends up as an empty string, the same as a value that was never set, so a screen has one check to make.

Class and parent details both rest on that joining rule. With standard "VI" and section " B " the class reads "VI - B"; with the section null it reads just "VI". For a parent, the order is name, phone, mail, and a missing name simply lets the line start with the phone number. I keep the phone as the text it is, so a leading zero survives.

The mailing address is a choice and not a join. If communication_address has any text after trimming, that is the answer; otherwise permanent_address is used. A communication address of only spaces counts as absent, which matters because a form left empty may well be sent that way. When neither has text the result is empty. I leave house_no out of this, since nothing establishes that it belongs to the address.

The comments have to follow. The header can no longer say that nothing at all is computed, so it should limit that claim to getters and setters and explain what the describe methods do. The comment on the record should promise that they never return null and store nothing. The notes on roll_number and mother_tongue should point to the easier reading, while their warnings about 0 and about casting remain true for the raw values.

A test should pin down a fresh record, where every describe method returns an empty string while the raw getters still return null or 0. Beyond that I would check 3.0, 2.5 and 12345678.0 as Nationality, a list with a null inside it and a map as mother tongue, a class with each half missing in turn, and a blank communication address falling back to the permanent one. Finally, the raw getters should return the very same values after the describe methods have run.

@@ -2,11 +2,15 @@
  * Holds a student profile reply as plain data: a success flag, a message and a list of
  * ParametersBean records, each carrying one student's personal, parent, address and class details.
  * Values enter only through setters and leave through getters. Nothing is computed, checked or
- * converted on the way, so whatever is stored is returned unchanged. No order of calls is
+ * converted by these, so whatever is stored is returned unchanged. No order of calls is
  * required, and reading before any setter runs yields null references, false or 0.
+ *
+ * Beside its getters, a ParametersBean has describe methods that turn the stored values into text
+ * ready to show. They leave out what is missing and change nothing in the record.
  */
 package com.normenia.api.response;
 
+import java.util.Collection;
 import java.util.List;
 
 public class StudentsProfileResponse {
@@ -54,13 +58,24 @@
     /**
      * One student record. No field is derived from another, so each getter simply returns what its
      * setter stored.
+     *
+     * The describe methods read the fields on every call and store nothing. They never return
+     * null: whatever is absent or blank becomes an empty string. Their names avoid the get prefix,
+     * so code that treats getters as properties does not take them for fields of the reply.
      */
     public static class ParametersBean {
 
+        private static final String CLASS_SEPARATOR = " - ";
+        private static final String DETAIL_SEPARATOR = ", ";
+        /**
+         * Whole numbers below this size are exact in a double, so they can be written as a long.
+         */
+        private static final double WHOLE_NUMBER_LIMIT = 1e15;
+
         private String first_name;
         /**
          * The only int field in the record. It reads 0 when unset, so a roll number of 0 cannot be
-         * told apart from a missing one.
+         * told apart from a missing one. describeRoll_number treats 0 as missing.
          */
         private int roll_number;
         private String gender;
@@ -88,7 +103,8 @@
         private String native_place;
         /**
          * Typed as Object, so it can hold any value, including a nested structure or a number;
-         * callers must check its runtime type before casting.
+         * callers must check its runtime type before casting. describeMother_tongue gives its text
+         * without a cast.
          */
         private Object mother_tongue;
         private String standard_description;
@@ -136,6 +152,17 @@
         }
 
 
+        /**
+         * Returns the roll number as text, or an empty string when it is 0, which is also what an
+         * unset number reads as.
+         */
+        public String describeRoll_number() {
+            if (roll_number == 0) {
+                return "";
+            }
+            return String.valueOf(roll_number);
+        }
+
         public String getFirst_name() {
             return first_name;
         }
@@ -168,6 +195,14 @@
             this.section_description = section_description;
         }
 
+        /**
+         * Returns the standard and the section as one text, such as "VI - B". When only one of
+         * them is known, that one stands alone without a separator.
+         */
+        public String describeClass() {
+            return joinTexts(CLASS_SEPARATOR, standard_description, section_description);
+        }
+
         public String getGender() {
             return gender;
         }
@@ -175,6 +210,23 @@
         public void setGender(String gender) {
             this.gender = gender;
         }
+
+        /**
+         * Returns the nationality as text, whatever type it arrived in. A value with no readable
+         * form, such as a nested object, gives an empty string.
+         */
+        public String describeNationality() {
+            return textOf(Nationality);
+        }
+
+        /**
+         * Returns the mother tongue as text, by the same rules as describeNationality. Several
+         * languages in a list are joined into one line.
+         */
+        public String describeMother_tongue() {
+            return textOf(mother_tongue);
+        }
+
         public Object getNationality() {
             return Nationality;
         }
@@ -233,6 +285,22 @@
             this.mother_mail_id = mother_mail_id;
         }
 
+        /**
+         * Returns the father's name, phone and mail address in one line, in that order, leaving
+         * out whichever is missing.
+         */
+        public String describeFather() {
+            return joinTexts(DETAIL_SEPARATOR, father_name, father_mobile_phone, father_mail_id);
+        }
+
+        /**
+         * Returns the mother's name, phone and mail address in one line, in that order, leaving
+         * out whichever is missing.
+         */
+        public String describeMother() {
+            return joinTexts(DETAIL_SEPARATOR, mother_name, mother_mobile_number, mother_mail_id);
+        }
+
         public String getPermanent_address() {
             return permanent_address;
         }
@@ -249,6 +317,18 @@
             this.communication_address = communication_address;
         }
 
+        /**
+         * Returns the address to write to: the communication address, or the permanent address
+         * when the communication address is missing or blank.
+         */
+        public String describeMailing_address() {
+            String communication = trimmedText(communication_address);
+            if (communication.length() > 0) {
+                return communication;
+            }
+            return trimmedText(permanent_address);
+        }
+
         public String getNative_place() {
             return native_place;
         }
@@ -273,6 +353,70 @@
             this.house_no = house_no;
         }
 
+        /**
+         * Turns an untyped value into text. Strings, numbers and collections have a readable form;
+         * anything else, such as a map or a boolean, has none and gives an empty string.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                return trimmedText((String) value);
+            }
+            if (value instanceof Number) {
+                return numberText((Number) value);
+            }
+            if (value instanceof Collection) {
+                return collectionText((Collection<?>) value);
+            }
+            return "";
+        }
+
+        /**
+         * Writes a whole number without a fraction or an exponent, so a Double of 3.0 reads "3".
+         * Other numbers keep their own string form.
+         */
+        private static String numberText(Number value) {
+            double number = value.doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+
+        /**
+         * Joins the readable items of a collection in their own order.
+         */
+        private static String collectionText(Collection<?> values) {
+            String[] texts = new String[values.size()];
+            int index = 0;
+            for (Object value : values) {
+                texts[index++] = textOf(value);
+            }
+            return joinTexts(DETAIL_SEPARATOR, texts);
+        }
+
+        /**
+         * Joins the given values, skipping null and blank ones, so the separator only ever stands
+         * between two values that are there.
+         */
+        private static String joinTexts(String separator, String... values) {
+            StringBuilder joined = new StringBuilder();
+            for (String value : values) {
+                String text = trimmedText(value);
+                if (text.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+            return joined.toString();
+        }
+
+        private static String trimmedText(String value) {
+            return value == null ? "" : value.trim();
+        }
+
 
     }
 }
